When the course screen loads or comes back from editing a course, the progress ring and the saved dosage snap straight to their values. After a change to the course, the user cannot see what moved or by how much. The ring also has no zero state until the first course arrives.

The ring, its percentage title and the saved-dosage line should count smoothly from what is shown now to the new course values. They should start from zero on first load and after the empty-course layout appears. The final values must match what is shown today.

Right now showCourse builds the saved-dosage text and writes the ring in one step. It formats course.getSavedDosage() with a whole-number NumberFormat and the per-weight value course.getSavedDosage() / profile.getWeight() with the two-decimal nf. It then casts calcCourseProgress(course) to an int and calls circularProgressBar.setProgress(percent) and setTitle(percent + "%") directly. Nothing remembers what was on screen before, so there is nothing to move from. Every call, including the reload triggered by onCourseRequest after a successful edit, replaces the values in a single frame.

The placeholders in initialize cover the text views, and tvSavedDosage gets "0" and "0". The ring is never given a starting value there, so its title is whatever the layout holds until showCourse arrives.

I want one animation that drives the ring, the title and tvSavedDosage together. The library ring may have its own animation helper, but it would only move the ring. I would still need a separate counter for the text, and two clocks could drift apart. I use a plain platform ValueAnimator from 0f to 1f with a DecelerateInterpolator. Each frame interpolates all three numbers with the same fraction. The ring is only driven through setProgress and setTitle, which the file already calls.

To have something to animate from, the activity keeps three fields: shownPercent, shownSavedDosage and shownSavedPerWeight. The saved-dosage values are doubles, so a frame of the saved dosage is not truncated. A single helper, showCourseFrame, writes one frame to the views and records it as the shown state. A cancelled animation therefore leaves the fields exactly where the screen stopped. When a second showCourse comes in mid-animation, animateCourse cancels the running one and starts from those fields. The ring does not jump back to zero or ahead to the old target.

The final values must be identical to today's. showCourse still computes the percent with the same cast of calcCourseProgress. It still passes the per-weight value as the same expression, course.getSavedDosage() / profile.getWeight(). If both getters are integral, the division stays integral exactly as before and is only widened to double afterwards. It still uses the same two NumberFormat setups. Formatting a double 900.0 with zero fraction digits gives "900", as the long did before. A value of 15 widened to 15.0 still gives "15.00" with nf.

To avoid floating-point drift on the last frame, interpolate returns end itself once the fraction reaches 1. The listener's onAnimationEnd also writes the exact end values unless the animation was cancelled. This matters when animations are switched off in the system settings: the animator then finishes almost at once, and the end values are still written.

Take a saved dosage of 900 out of a course dose of 1800 and a weight of 60, on first load. Today the ring goes straight to 50 with title "50%", and the text reads "900" and "15.00". With the animation, the first frame shows 0% with "0" and "0.00". At an interpolated fraction of 0.5 it shows 25%, "450" and "7.50", and it ends on 50%, "900" and "15.00".

Next, the user edits the course and the presenter reloads with a saved dosage of 1080 and the same course dose. The percent goes from the shown 50 to 60, and the saved dosage counts from 900 to 1080. It does not restart from zero, because the shown fields hold the previous course.

Non-finite numbers need care. If the weight is a floating zero, the per-weight value is infinite or NaN, and today the text simply prints that. Interpolating toward or away from an infinity gives NaN on the first frame, because infinity times a fraction of zero is NaN. interpolate therefore returns end immediately when either start or end is NaN or infinite. The text shows the same non-finite value it shows today, with no "NaN" flicker on the way. If getWeight() is an integer zero with integral dosages, the division still throws in showCourse exactly as before, because that expression is untouched. A course dose of zero makes calcCourseProgress 100 when the saved dosage is positive, and NaN when it is zero, which the int cast turns into 0, as it does now.

The empty-course state also needs handling. showEmptyCourseScreen only made layoutEmptyCourse visible, so the ring and the saved-dosage text underneath kept the last course. The presenter probably shows this layout after a course is stopped. A later new course would then animate up from the stopped course's percentage. So showEmptyCourseScreen now cancels any running animation and returns to the zero state before showing the layout. That state means shown fields at zero, the ring at 0 with "0%", and the "0" and "0" saved-dosage placeholder.

initialize reaches the same zero state through the same helper. Its old saved-dosage placeholder line moves into that helper, and the ring gains the "0%" placeholder. onSurveyRequest also calls showEmptyCourseScreen, so it resets the ring in the same way. That is consistent, since the empty layout is what it asks for.

A running ValueAnimator keeps its listeners, and through them this activity, reachable until it ends. So I add an onDestroy that cancels the animation before calling super. The listener's cancelled flag keeps onAnimationEnd from writing to views during teardown. Activity declares onDestroy as protected, and I keep that visibility. The generated subclass only extends this class, so the override chains normally.

Some things stay as they are. The daily-dosage line, the progress text with the start date, and the days count are still set immediately in showCourse. Only the ring, its title and tvSavedDosage move. The layout and the presenter contract need no changes, and the View interface methods keep their signatures.

A test should pin several things down. After the animator is run to the end, the ring shows the same progress and title as the direct computation. tvSavedDosage also reads the same two values, for both integral and fractional dosages. A second showCourse issued mid-animation should start from the partially shown values. showEmptyCourseScreen should return the ring to 0 and "0%". Finally, a zero floating weight should end on the same non-finite text as before without showing NaN in between.

@@ -9,12 +9,16 @@
  */
 package com.app.aknekutan.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,12 @@
    */
   public static final int REQUEST_SURVEY = 12;
 
+  /**
+   * How long the ring, its title and the saved dosage take to move from the values shown before to
+   * the values of the course that just arrived.
+   */
+  private static final long COURSE_ANIMATION_DURATION_MS = 1200L;
+
   CircularProgressBar circularProgressBar;
   TextView tvCureProgress;
   TextView tvDailyDosage;
@@ -75,6 +85,17 @@
   boolean buttonNextEnabled;
 
   private CourseInfoActivityPresenter presenter;
+
+  /**
+   * The values the screen shows right now. The next showCourse animates from these, so a reload
+   * after the course is changed moves the ring and the saved dosage from the old course instead of
+   * from zero.
+   */
+  private int shownPercent = 0;
+  private double shownSavedDosage = 0;
+  private double shownSavedPerWeight = 0;
+
+  private ValueAnimator courseAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,7 @@
 
     tvDailyDosage.setText(getString(R.string.cure_count, "0"));
 
-    tvSavedDosage.setText(getString(R.string.saved_dosage_value, "0", "0"));
+    showZeroCourseValues();
 
     tvCureDaysCount.setText(getString(R.string.days_count_0_5_9, 0));
 
@@ -207,22 +228,104 @@
     Profile profile = new Cache(preferences).getProfile();
 
     // The total saved dosage is shown with no decimals, and the per-weight value with two. For
-    // example, a saved dosage of 900 and a weight of 60 print "900" and "15.00".
+    // example, a saved dosage of 900 and a weight of 60 end on "900" and "15.00".
     NumberFormat f = NumberFormat.getInstance();
     f.setMaximumFractionDigits(0);
     f.setMinimumFractionDigits(0);
+
+    tvCureDaysCount.setText(getCorrectDaysCountString(course.getLeftDays()));
+
+    // The cast drops the fraction, so 66.7% ends on 66.
+    int percent = (int) calcCourseProgress(course);
+    animateCourse(percent, course.getSavedDosage(),
+        course.getSavedDosage() / profile.getWeight(), f, nf);
+  }
+
+  // Moves the ring, its title and the saved dosage from the values shown now to the given ones.
+  // A new call cancels a running animation and starts from wherever that one stopped.
+  private void animateCourse(final int endPercent, final double endSavedDosage,
+      final double endSavedPerWeight, final NumberFormat wholeFormat,
+      final NumberFormat twoDecimalsFormat) {
+    cancelCourseAnimation();
+
+    final int startPercent = shownPercent;
+    final double startSavedDosage = shownSavedDosage;
+    final double startSavedPerWeight = shownSavedPerWeight;
+
+    courseAnimator = ValueAnimator.ofFloat(0f, 1f);
+    courseAnimator.setDuration(COURSE_ANIMATION_DURATION_MS);
+    courseAnimator.setInterpolator(new DecelerateInterpolator());
+    courseAnimator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      showCourseFrame(
+          (int) interpolate(startPercent, endPercent, fraction),
+          interpolate(startSavedDosage, endSavedDosage, fraction),
+          interpolate(startSavedPerWeight, endSavedPerWeight, fraction),
+          wholeFormat,
+          twoDecimalsFormat);
+    });
+    courseAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // With animations turned off in the system settings the animator ends at once; this
+        // writes the exact final values whatever frames came before.
+        if (!cancelled) {
+          showCourseFrame(endPercent, endSavedDosage, endSavedPerWeight, wholeFormat,
+              twoDecimalsFormat);
+        }
+      }
+    });
+    courseAnimator.start();
+  }
+
+  // Writes one step of the animation and remembers it as the shown values, so a cancelled
+  // animation leaves the next one to start where this one stopped.
+  private void showCourseFrame(int percent, double savedDosage, double savedPerWeight,
+      NumberFormat wholeFormat, NumberFormat twoDecimalsFormat) {
+    shownPercent = percent;
+    shownSavedDosage = savedDosage;
+    shownSavedPerWeight = savedPerWeight;
+
+    circularProgressBar.setProgress(percent);
+    circularProgressBar.setTitle(percent + "%");
     tvSavedDosage.setText(getString(
         R.string.saved_dosage_value,
-        f.format(course.getSavedDosage()),
-        nf.format(course.getSavedDosage() / profile.getWeight())
+        wholeFormat.format(savedDosage),
+        twoDecimalsFormat.format(savedPerWeight)
     ));
-
-    tvCureDaysCount.setText(getCorrectDaysCountString(course.getLeftDays()));
-
-    // The cast drops the fraction, so 66.7% shows as 66.
-    int percent = (int) calcCourseProgress(course);
-    circularProgressBar.setProgress(percent);
-    circularProgressBar.setTitle(percent + "%");
+  }
+
+  // A value between start and end for the given fraction. The last frame returns end itself, and
+  // a value that is not finite (a weight of zero can give one) is not interpolated, so the screen
+  // shows end at once instead of passing through NaN.
+  private static double interpolate(double start, double end, float fraction) {
+    if (fraction >= 1f
+        || Double.isNaN(start) || Double.isInfinite(start)
+        || Double.isNaN(end) || Double.isInfinite(end)) {
+      return end;
+    }
+    return start + (end - start) * fraction;
+  }
+
+  private void cancelCourseAnimation() {
+    if (courseAnimator != null) {
+      courseAnimator.cancel();
+      courseAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running animator keeps this screen reachable through its listeners until it ends.
+    cancelCourseAnimation();
+    super.onDestroy();
   }
 
   // Picks the plural form of the days string from the last digits of the number.
@@ -259,7 +362,21 @@
 
   @Override
   public void showEmptyCourseScreen() {
+    // Without a course there is nothing to count from: the next course animates up from zero.
+    cancelCourseAnimation();
+    showZeroCourseValues();
     layoutEmptyCourse.setVisibility(View.VISIBLE);
+  }
+
+  // The zero state of the animated values, used as the placeholder in initialize and under the
+  // empty course layout.
+  private void showZeroCourseValues() {
+    shownPercent = 0;
+    shownSavedDosage = 0;
+    shownSavedPerWeight = 0;
+    circularProgressBar.setProgress(0);
+    circularProgressBar.setTitle("0%");
+    tvSavedDosage.setText(getString(R.string.saved_dosage_value, "0", "0"));
   }
 
   @Override
